LogonActivity's tests leave some start paths unchecked. Nothing shows that a screen with no location fix and no stored device number stays put without registering. Nothing shows that starting again after a successful registration reuses the stored number instead of registering a new one. The dialog test's header says both buttons keep the device number, but only the registration button's path checks this. That test also removes the location fix and only restores it on its last lines, so any failed check before then leaves later tests without a fix. Cover these cases and restore the fix reliably.

The class checks three start paths of LogonActivity. With no stored number, the first fix registers a device and MainActivity opens. A stored number opens MainActivity without registering. The last test presses the two-button dialog's buttons on screens that have no fix. Each test builds the activity with Robolectric, reads the next started intent through nextStarted(), and checks the stored preferences; the first two also check the backend's device store.

Some paths stay unpinned. The no-fix state appears only inside the dialog test, as a setup step. The assertNull there shows the screen starts nothing, but the test has already stored EQ0001 before building the activity. So nothing shows what happens when there is neither a fix nor a stored number. That is the state of a brand-new install while location is still pending. The screen has to wait: no registration, no equipno written, no move to MainActivity, and the activity must not finish.

The first test checks that registration yields a fresh number known to the server. It does not check what happens on the next launch. If the stored number were not read back, or if the location fix started a second registration anyway, the user would get a new device identity on every start. The storedStudno test comes close, but it uses a hand-written EQ7777 that the server never saw. I want a case that registers for real, launches again, and requires the same number to come back from the preferences. It should still be a device on the server, and MainActivity should open again.

The dialog test's header comment says both buttons "clear the stored phone but keep the device number". After btnLeft it checks only the started activity and the phone number. The check for EQ0001 comes after btnRight. It does indirectly show that btnLeft did not wipe the number, unless btnRight rewrote it. I would rather check each button right after it acts, so a failure points at the button that caused it. I add the equipno assertion after the left button and leave the later one and its comment as they are.

Then there is the fix property. The dialog test calls System.clearProperty("amap.fix") at the start and sets it back to "30.27,120.15,杭州市,西湖区文三路" near the end. It does that to run the 61-second idle with a fix present. If any assertEquals or assertNull before that line fails, the property stays cleared for the rest of the JVM. Later tests would then see no location, and their own failures would hide the real one. My new no-fix test also clears the property, so two tests now need the fix put back. A per-test @After that sets the property again is the obvious shared place. I move the literal into a FIX constant so the restore and the mid-test set cannot drift apart. The dialog test keeps its own set before the idle, because that step needs the fix while the test is still running. The restore in @After only covers the exit. AppTest probably installs the same value before each test, since the dialog test restores exactly this string. Setting it again after each test does no harm either way.

I considered a try/finally inside each test that clears the property. With two such tests that repeats itself, and a third would need a third copy. An @After in this class runs alongside whatever AppTest does, so nothing in the base class has to change. JUnit calls the subclass @After before the superclass ones, so the property is set again before any base cleanup that might read it.

For the no-fix case I reuse the idiom the dialog test already relies on. waitFor(() -> true) idles once so that anything the screen posted runs. Then getNextStartedActivity() on the application's shadow must return null. On top of that, getstudno must still give "" — the same empty value the first test uses to mean "not yet registered" — and logon.isFinishing() must be false. For example, a fresh launch with the property cleared and empty prefs: before this change no test ran this, and after it the expected result is no intent, equipno "", and an activity still alive. If the screen ever registered without a fix, it would write a number, and the equipno check would fail.

For the relaunch case, take an example run. The first setup registers a number, call it N. That number is stored, and isDevice(N) is true. The second setup with the fix still present should open MainActivity again and leave equipno equal to N. Had it registered again, the stored value would differ from N, and assertEquals(equipno, ...) would catch it. nextStarted() is called once per launch, as the dialog test does for its two screens. So each launch's intent is consumed before the next is read.

One edge case needs care. The relaunch test must start from empty prefs, just like the first test. That probably holds because AppTest resets the login preferences between tests; the first test already depends on it. The no-fix test likewise assumes no equipno is stored at the start. I do not touch the existing expectations. The first test keeps its checks against "" and "EQ0001". The storedStudno test keeps its EQ7777 checks. The dialog test keeps every assertion, plus one more.

Last, the header comment has to describe the new coverage. It should say that a relaunch reuses the registered number, that without a fix and without a stored number the screen waits and registers nothing, and that the fix is restored after each test. The statement about both dialog buttons stays as written, since it is now checked for each button.

@@ -1,8 +1,11 @@
 /*
  * Checks the start paths of LogonActivity. With no stored device number, the first location fix
  * registers one on the server and opens MainActivity; a stored number opens MainActivity without
- * registering. The dialog test removes the fix so the screen waits, then presses each dialog
- * button and checks that both clear the stored phone but keep the device number.
+ * registering, and a relaunch after registering reuses the number it got. Without a fix and
+ * without a stored number the screen waits and registers nothing. The dialog test removes the
+ * fix so the screen waits, then presses each dialog button and checks that both clear the stored
+ * phone but keep the device number. Every test gets the fix back afterwards, even when a check
+ * fails before the test restores it.
  */
 package com.lanveto;
 
@@ -21,6 +24,7 @@
 import com.lanveto.dialog.TwoBtnAlterDialog;
 import com.lanveto.utils.SharedPreferenceHelper;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -31,8 +35,17 @@
 
 public class LogonActivityTest extends AppTest {
 
+	private static final String FIX = "30.27,120.15,杭州市,西湖区文三路";
+
 	private static SharedPreferences login() {
 		return context().getSharedPreferences("login", 0);
+	}
+
+	@After
+	public void restoreFix() {
+		// Tests that take the fix away put it back here, so a failed check cannot leave later
+		// tests without a location.
+		System.setProperty("amap.fix", FIX);
 	}
 
 	@Test
@@ -49,6 +62,19 @@
 	}
 
 	@Test
+	public void relaunchAfterRegistrationReusesTheNumber() {
+		Robolectric.buildActivity(LogonActivity.class).setup();
+		assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+		String equipno = SharedPreferenceHelper.getstudno(context()).getStudno();
+		assertTrue(BackendServer.store().isDevice(equipno));
+		// A second start finds the stored number and must not register a new one over it.
+		Robolectric.buildActivity(LogonActivity.class).setup();
+		assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+		assertEquals(equipno, SharedPreferenceHelper.getstudno(context()).getStudno());
+		assertTrue(BackendServer.store().isDevice(equipno));
+	}
+
+	@Test
 	public void storedStudnoOpensMainWithoutRegistering() {
 		login().edit().putString("equipno", "EQ7777").commit();
 		Robolectric.buildActivity(LogonActivity.class).setup();
@@ -56,6 +82,18 @@
 		// The server store never sees EQ7777, so no registration was sent.
 		assertFalse(BackendServer.store().isDevice("EQ7777"));
 		assertEquals("EQ7777", login().getString("equipno", null));
+	}
+
+	@Test
+	public void noFixAndNoStudnoWaitsWithoutRegistering() {
+		System.clearProperty("amap.fix");
+		LogonActivity logon = Robolectric.buildActivity(LogonActivity.class).setup().get();
+		// Idling once lets anything the screen posted run before the checks.
+		waitFor(() -> true);
+		assertNull("no fix, no move", shadowOf(logon.getApplication()).getNextStartedActivity());
+		// No location means no registration, so no device number gets stored.
+		assertEquals("", SharedPreferenceHelper.getstudno(context()).getStudno());
+		assertFalse(logon.isFinishing());
 	}
 
 	@Test
@@ -75,6 +113,8 @@
 		TwoBtnAlterDialog.btnLeft.performClick();
 		assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
 		assertEquals("", SharedPreferenceHelper.getPhoneVerification(context()).getPhoneNumber());
+		// Going on to MainActivity keeps the device number as well.
+		assertEquals("EQ0001", SharedPreferenceHelper.getstudno(context()).getStudno());
 
 		login().edit().putString("mobilephone", PHONE).commit();
 		ActivityController<LogonActivity> second = Robolectric.buildActivity(LogonActivity.class).setup();
@@ -88,7 +128,7 @@
 		// screens left before any fix get none afterwards
 		first.pause().stop().destroy();
 		second.pause().stop().destroy();
-		System.setProperty("amap.fix", "30.27,120.15,杭州市,西湖区文三路");
+		System.setProperty("amap.fix", FIX);
 		// Idling 61 seconds of looper time with the fix back would run anything the destroyed
 		// screens still had posted, and none of it may start an activity.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
